Formatted strings and plurals from ResourcesRetrieverImpl always render their numbers, dates and upper-cased text in the locale of the device configuration. A caller who needs a fixed notation, for example amounts that a person or system abroad will read, cannot get it without formatting outside the retriever. Let whoever creates the retriever optionally choose the locale used for format arguments. Which translation and which plural form are picked, and the locale the retriever reports, must still follow the configuration. Retrievers created the way they are today must behave exactly as before.

The class hands every lookup to the Resources of the context it is built with, and that includes formatting. Both getString with args and getQuantityString with formatArgs call the platform method that fetches the text and formats it in one go. That platform method always formats with the primary locale of the current configuration. Nothing in the constructor or the two methods lets a caller say otherwise, so the language of the text and the notation of the values in it are tied together.

That tie is usually right, but not always. An amount or a count inside a message may be meant for a reader or a system that expects one fixed notation whatever the phone is set to. It also looks odd when a string has no translation for the device language: the sentence falls back to the default resources while the numbers in it still follow the device. A caller can only escape this by fetching the raw text and running String.format itself, which defeats the purpose of having a retriever.

Take a string resource whose text is "Total: %.2f" and the argument 1234.5. On a device set to German, the present getString returns "Total: 1234,50", because the platform formats with the configuration locale. With Locale.US chosen for the arguments, the same call will return "Total: 1234.50". The text is still whatever the German configuration selects; only the decimal separator changes. If no locale is chosen, the result remains "Total: 1234,50".

Plurals need more care, because a locale plays two parts there. It decides which form fits the quantity, and it decides how the arguments are written. Suppose the form chosen for 1234567 is "%,d items". German gives "1.234.567 items" today and Locale.US will give "1,234,567 items". The form itself has to keep following the configuration, since the set of forms belongs to the translation that was loaded. Picking it by the formatting locale could select a category that the loaded language does not use, or one that reads wrongly.

So I split the work only where formatting happens. When a locale is chosen, I fetch the raw text through the platform call that takes no arguments, and then pass it to String.format with that locale. For plurals, the two-argument getQuantityString still applies the platform's own plural rules and returns the unformatted form. Nothing about plural selection is reimplemented here.

The obvious alternative is to build Resources from a copy of the configuration with a different locale. That would be less code in the methods, but it answers another question: it would switch the translation, the plural rules and the reported locale as well. Callers who want the user's language with fixed number notation would get the wrong language. Offering the choice on each call is the other route, but that would mean new methods on the ResourcesRetriever interface, and anything else that implements it would probably have to follow. A choice at construction keeps the interface as it is.

I make the locale an optional second constructor argument and keep the one-argument constructor, which passes null on. Null means that the platform does the formatting, through exactly the calls made today. I prefer that to reading the configuration locale once and always formatting here. A locale captured at construction would go stale if the configuration changed later, while the platform call looks it up each time. Two existing callers build the retriever from a context alone, one for a message composer and one in a dependency module, and both keep compiling and keep their present output.

Failure behaviour stays close to what the platform does. An unknown id still fails inside the Resources call, because the raw text is fetched before any formatting starts. A placeholder that does not match its argument still fails in String.format, which is also what the platform uses underneath. An empty argument array still goes through formatting, so a doubled percent sign in the resource still comes out as a single one on both paths.

The locale also affects conversions other than numbers. An upper-case conversion such as %S applied to "title" gives a dotted capital I under Turkish and a plain "TITLE" under Locale.US. Month names produced by date conversions follow the chosen locale too, so a date inside a German sentence may carry an English month name. That is what the caller asks for, but it deserves a sentence in the constructor documentation so nobody takes the option for a numbers-only switch.

getLocale keeps returning the configuration locale. Code that asks for it probably wants the user's language, and the retriever still picks its strings by that. Its comment should say so, because once a second locale exists the reader will wonder which one is meant. The header comment needs correcting as well: it claims that nothing is transformed and that each lookup goes straight through, and that stops being the whole truth when the class formats text itself.

Tests should pin the separation down. With a German configuration and Locale.US for the arguments, the decimal example should give a point while getLocale still reports German. A plural test should use a configuration whose rules differ from English, and check that the form follows the configuration while the grouping follows the chosen locale. A last pair should build the retriever with the context alone and with an explicit null, and check that both match the platform's own formatted result.

@@ -1,7 +1,10 @@
 /*
  * Implements ResourcesRetriever by passing each lookup straight to the Resources of the context
- * given at construction. Nothing is cached or transformed, so unknown ids fail the way the
- * platform calls fail.
+ * given at construction. Nothing is cached, so unknown ids fail the way the platform calls fail.
+ *
+ * Values are not transformed either, with one optional exception: when a format locale is given
+ * at construction, strings and plurals that take arguments are fetched raw and formatted here
+ * with that locale.
  */
 package com.lorronix.np.util;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.IntegerRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.res.ResourcesCompat;
@@ -24,8 +28,28 @@
     @NonNull
     private final Resources resources;
 
+    // Null leaves the formatting to the platform, which uses the configuration's locale.
+    @Nullable
+    private final Locale formatLocale;
+
     public ResourcesRetrieverImpl(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a retriever that writes format arguments in a locale of the caller's choice.
+     *
+     * The locale applies to everything that depends on it while formatting: separators and digits
+     * of numbers, names in dates and upper-case conversions. The translation, the plural form and
+     * the result of {@link #getLocale()} still follow the configuration of the context.
+     *
+     * @param context      supplies the resources
+     * @param formatLocale locale for format arguments, or null to format them in the locale of
+     *                     the current configuration
+     */
+    public ResourcesRetrieverImpl(@NonNull Context context, @Nullable Locale formatLocale) {
         resources = context.getResources();
+        this.formatLocale = formatLocale;
     }
 
     @Override
@@ -44,7 +68,10 @@
     @NonNull
     public final String getString(@StringRes int format, @NonNull Object... args) {
         // The args fill the format placeholders of the string resource.
-        return resources.getString(format, args);
+        if (formatLocale == null) {
+            return resources.getString(format, args);
+        }
+        return String.format(formatLocale, resources.getString(format), args);
     }
 
     @Override
@@ -67,7 +94,8 @@
 
     @Override
     public Locale getLocale() {
-        // Reads the primary locale from the current configuration.
+        // Reads the primary locale from the current configuration. This is the locale that selects
+        // the resources, so it is returned even when formatLocale is set.
         return resources.getConfiguration().locale;
     }
 
@@ -92,8 +120,14 @@
             int quantity,
             @NotNull Object... formatArgs
     ) {
-        // Picks the plural form for quantity by the locale's rules, then formats that form with
-        // formatArgs.
-        return resources.getQuantityString(id, quantity, formatArgs);
+        // Picks the plural form for quantity by the rules of the configuration's locale, then
+        // formats that form with formatArgs.
+        if (formatLocale == null) {
+            return resources.getQuantityString(id, quantity, formatArgs);
+        }
+        // The form has to match the loaded translation, so formatLocale only affects the second
+        // step.
+        String pluralForm = resources.getQuantityString(id, quantity);
+        return String.format(formatLocale, pluralForm, formatArgs);
     }
 }
